When feedback is submitted with the content or the contact detail left blank, the screen only shows a brief message. The user then has to find the right field and tap into it before typing. A rejected submit should also take the user straight to the field that needs filling in, cursor in place and keyboard requested. The messages and the order of the checks should stay as they are.

The validation branches already know exactly which field is at fault, but they only tell the user through a toast. If content is empty, the content message appears; otherwise, if contactInfo is empty, the contact message appears. Nothing in either branch touches the input fields, so focus and keyboard stay wherever they were. The toast then disappears, and on a form with two fields the user has to remember which one it meant and tap there.

I want both branches to do the same thing: show their message, then put the user in the matching field. That belongs in one small private method taking the field and the message id, so the two branches cannot drift apart. I considered setError on the fields, but that would add a second visible form of the message or replace the toast, and the wording and presentation are fine today. Disabling the submit button until both fields are filled would hide the reason for the refusal, so I leave that alone too. The contact branch currently resolves its text with getString while the content branch passes the id; passing the id in both cases shows the same wording for the same long duration.

Order matters inside the method. Gaining focus can move the cursor by itself, so I request focus first and set the selection afterwards. Only when requestFocus returns true do I place the cursor and ask for the keyboard; if focus is refused, the user still gets the message, just as now. I ask with SHOW_IMPLICIT, because this is a convenience rather than an explicit request by the user, and the system may decline it, for instance when a hardware keyboard is in use. A field can also contain nothing but blanks and still count as empty. I leave those characters alone and put the cursor after them, since erasing input is not something a failed check should do.

Take empty content with contact "555 0100". Today the content message appears and focus stays where it was; with the change the same message appears, the content field takes focus and the cursor sits at position 0. Take content "Door stays open" with an empty contact: today there is only the contact message, and afterwards that message comes with focus in the contact field. If both are empty, the content check still wins, so the user lands in the content field first and reaches the contact field on the next attempt. With both filled in, the final branch still calls sendFeedbackRequest, untouched.

A test should pin down which field has focus after each of the three rejected combinations, that the right message is shown each time, and that a content field of three spaces keeps them with the cursor at 3. It should also check that a valid pair goes on to the request without focus being moved. The keyboard itself is better checked by hand on a device, because its appearance depends on the input method. The screen is opened from NewWodeActivity and FeedbackFragment with a plain intent, and neither needs to change.

@@ -51,11 +51,9 @@
 			// Content is checked first; if both fields are blank, only the content message is
 			// shown and the contact field is never checked.
 			if (content == null || content.equals("")) {
-				Toast.makeText(this, R.string.proposal_content_validate,
-						Toast.LENGTH_LONG).show();
+				rejectField(contentEdit, R.string.proposal_content_validate);
 			} else if ("".equals(contactInfo) || contactInfo == null) {
-				Toast.makeText(this, getString(R.string.contact_info_validate),
-						Toast.LENGTH_LONG).show();
+				rejectField(contactEdit, R.string.contact_info_validate);
 			} else {
 
 				sendFeedbackRequest();
@@ -64,6 +62,25 @@
 			Toast.makeText(this, R.string.proposal_content_validate,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the message for a field that failed validation and takes the user to that field, with
+	 * the cursor in place and the soft keyboard requested.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+
+		// If the field refuses focus, the message alone has to do.
+		if (!field.requestFocus()) {
+			return;
+		}
+		// Gaining focus can move the cursor, so it is placed afterwards. A rejected field may still
+		// hold blanks; they are kept and the cursor goes behind them.
+		field.setSelection(field.getText().length());
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
